A search around a point adds every row in the search box to the caller's set, however many there are. In a dense area, a caller that only has room for a handful of new places still pays for all of them and has to trim the set itself. Let a caller state how many new POIs a search may add. POIs already in the set must not use up that allowance, and they are still re-checked as today. Zero means nothing new is added, and a negative number is rejected before the set is touched. Searches that state no maximum behave as they do now.

The loop in update runs while result.next() is true and adds buildPoi(result) to the caller's set each time. Nothing bounds it except the number of rows the search query returns, and that depends on lat, lon, diff and how dense the area is. The only thing a caller can shrink is the box, which is a poor stand-in for a count: the same diff may give three rows in one place and hundreds in another.

Trimming afterwards is awkward for the caller. The set it passes in already holds POIs from earlier, and query returns that same set with the new ones mixed in, so the caller would have to remember what was there before. It would also have paid for building every POI it throws away. Building is not free, because the row mappings call updateAdminByZipCode, which resolves zip codes through the base DataSource. The count therefore belongs inside the loop, where a row can be left unread.

The obvious shortcut is setMaxRows on the search statement, but it counts the wrong thing. It caps rows, while the caller cares about POIs that are new to its set. On a repeated search around the same spot, the first rows may well be POIs the caller already holds; they would use up the cap and nothing new would appear. Set.add already says whether the element was new, so I count only the calls that return true and stop when the count reaches the limit.

Suppose the set holds A and B after validation and the search returns B, C and D in that order. Today the result is A, B, C and D. With a limit of 1, B is read but add returns false, so the count stays at 0; C is added, the count becomes 1, and the loop ends with A, B and C. With setMaxRows(1) only B would have come back and C would be missed. This relies on POI equality treating two objects for the same place as equal, which the use of a Set already suggests but which still has to be checked; if it does not hold, repeats would count as new.

The order of the condition matters. Testing added < limit before result.next() means that once the limit is reached no further row is fetched or built. With a limit of 0 the search statement still runs, but no row is read and the set keeps just its validated POIs. I accept that one wasted statement rather than add a special path for a case callers will probably seldom use.

A negative limit can only be a mistake, so the new query throws IllegalArgumentException. The check has to come before validate, because validation drops POIs from the caller's own set, and a rejected call should leave that set alone. Integer.MAX_VALUE serves as the unbounded value.

Existing callers use the four-argument query, and the searcher passes its own set that way, so that method keeps its signature and its body. The four-argument update stays as well and hands over to the bounded one with Integer.MAX_VALUE. I keep the old query calling the old update instead of routing it through the new one, so a subclass that happens to override update is still honoured. The price is that validate, update and clearCache are called in sequence in two places, which is short enough to live with. Which POIs make the cut follows the order of the subclass's search query; I promise nothing about nearest first, and the comment on the new method says so.

A test should use a small fake subclass and pin down the A, B, C, D case with limits 0, 1 and 2, a limit larger than the number of rows, and the call without a limit still adding everything. It should also check that a limit of -1 throws and leaves the passed set unchanged, and that buildPoi is not called for rows after the limit is reached.

@@ -2,8 +2,9 @@
  * Base for database-backed POI sources. Subclasses provide the SQL and the row mapping, while
  * Querier runs them against the source DataSource and resolves zip codes through the base
  * DataSource. query(lat, lon, diff, pois) first validates the caller's set, dropping POIs whose
- * rows no longer pass the check query, then adds rows found in the search box. query(id) fetches
- * one POI. A zip cache fills during a call and is cleared after each public query.
+ * rows no longer pass the check query, then adds rows found in the search box. The variant with a
+ * limit stops once that many POIs new to the set have been added. query(id) fetches one POI. A
+ * zip cache fills during a call and is cleared after each public query.
  */
 package com.fenvovel.onboard.commons.utils.sirius;
 
@@ -79,14 +80,26 @@
     }
 
     protected void update(double lat, double lon , double diff, Set<POI> pois) {
+        update(lat, lon, diff, pois, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds rows from the search box until limit POIs that were not yet in the set have been added.
+     */
+    protected void update(double lat, double lon, double diff, Set<POI> pois, int limit) {
+        int added = 0;
         Connection conn = null;
         try {
             conn = source.getConnection();
             PreparedStatement statement = conn.prepareStatement(getSearchQuery());
             setUpQuery(statement, lat, lon, diff);
             ResultSet result = statement.executeQuery();
-            while (result.next()) {
-                pois.add(buildPoi(result));
+            // The limit is tested first, so no row is read or built once it has been reached.
+            while (added < limit && result.next()) {
+                // Rows for POIs the caller already holds do not count against the limit.
+                if (pois.add(buildPoi(result))) {
+                    added++;
+                }
             }
             result.close();
             statement.close();
@@ -163,6 +176,22 @@
     }
 
     /**
+     * Same as the query without a limit, but adds at most limit POIs that are new to the set.
+     * Which ones are added follows the row order of the search query, not the distance. POIs
+     * already in the set are validated as usual and do not count. A limit of zero adds nothing.
+     */
+    public Collection<POI> query(double lat, double lon, double diff, Set<POI> pois, int limit) {
+        // Checked before validation, which modifies the caller's set.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        this.validate(pois);
+        this.update(lat, lon, diff, pois, limit);
+        this.clearCache();
+        return pois;
+    }
+
+    /**
      * Close errors are ignored so they cannot hide the outcome of the query.
      */
     protected static void release(Connection conn) {
